The design seeds tests only ever put one row into a manual seed, so nothing checks what an optimization does when a seed holds several rows. A seed with two or more starting points is the normal way to give an optimizer a spread of starting designs. If only the first row were used, or the rows were taken out of order, every current check would still pass. I want a case where one manual seed carries two rows and the run is expected to evaluate both, in row order, as its first designs. The study setup and the seed-row code should not be copied a second time to get there.

The first test builds a project, reads a small simulation with `parameter X = 1` and `report F = X * 10`, makes an optimization study over X with a range from 0 to 2, and creates a manual seed through the seeds node's first new type. It adds one row, writes X = 1.5 into that row in the reference units, runs the study and expects the first design's report to be 15. That pins down that a seed reaches the optimizer, but only for a single row. Row 0 is the only row any test writes, and only the first element of the designs collection is ever read.

The gap is the multi-row case. A manual seed's design table can hold any number of rows, and an optimizer seeded with several points should evaluate all of them before it searches on its own. Today a regression that reads only row 0, reads the last row, or reorders the rows would go unnoticed. Row 0 happens to be both the first and the last row, and the assertion only looks at one design.

The new case uses the same setup: same simulation text, same study, same range for X. Copying the six setup lines and the long `setValue` expression into a second test would be noisy and easy to let drift. So I move the project, simulation, study, type and range calls into a private helper that returns the study. I also move the column lookup and `setValue` call into a helper that takes the row index and the value. The first test keeps its meaning: it still checks that the node offers two new types, still creates the manual seed through `types[0].create()`, still writes 1.5 into row 0, and still expects 15 from the first design. Only the way it reaches those lines changes.

To read the second design, I need positional access to `study.getDesigns().getObjects()`. The file only iterates it with `iterator().next()`. Copying it into an `ArrayList` with the diamond constructor and calling `get(index)` keeps the element type inferred, so I do not have to name the design class. `ArrayList` is already imported. This works as long as `getObjects()` returns a collection, which is probably so given how it is iterated here. A small helper returns the raw value of the first report of the design at an index. The first test's assertion uses it with index 0, so both tests read results the same way.

The new test adds two rows to one manual seed and sets X = 0.5 in row 0 and X = 1.5 in row 1. It runs the study and expects the first design to report 5.0 and the second 15.0. With F = X * 10, those values can only come from the seed rows in that order. The optimizer's own starting point would be the simulation's X = 1, which gives 10.0 and matches neither.

Take the current single-row case: row 0 holds 1.5, and the first design gives 1.5 * 10 = 15.0. That is unchanged, because the helper writes the same `DoubleWithUnits` into the same column and row. For the two-row case, a correct run yields 5.0 and then 15.0. If only the last row were used, the first design would give 15.0 and the first assertion would fail. If the rows were reversed, the first design would give 15.0 as well. If only row 0 were used, the second design would not be 15.0 unless the optimizer happened to land exactly on 1.5, which is unlikely.

There are some edge cases. Both seed values, 0.5 and 1.5, sit strictly inside the 0 to 2 range, so a clamp or a rejection of out-of-range seeds cannot explain the result. I update the range comment, which now sits in the shared helper, so it speaks of every seed value rather than "the seed value 1.5". The study must run at least two designs for the test to be meaningful. An optimization seeded with two rows should evaluate both seeds before it stops. If its budget were smaller, `get(1)` would throw and the test would fail loudly rather than pass by accident. All three new helpers declare `throws Exception`, as the tests do, so no exception handling changes.

The second test is left alone. It builds its study without a simulation and only inspects the design set seed node's actions, so the shared setup helper does not fit it. The header comment at the top of the file describes each test, so it gains a sentence about the third one. The class is a test, and no other code refers to it, so no name outside the file is affected.

The tests should now pin down three things: a single seed row becomes the first design, several rows of one manual seed become the first designs in table order, and the seeds node still offers exactly two new types.

@@ -3,7 +3,8 @@
  * type to create a manual seed and sets the seed's single row to X = 1.5 in the reference units.
  * It then runs the study and expects the first design's report F = X * 10 to equal 15. The second
  * test creates the second new type, a design set seed, and checks that its node's action list has
- * exactly one Edit... entry.
+ * exactly one Edit... entry. The third test gives one manual seed two rows, X = 0.5 and X = 1.5,
+ * and expects the first two designs to report F = 5 and F = 15 in that order.
  */
 package star.mdx.ui;
 
@@ -32,13 +33,7 @@
   @Test
   public void manualSeedIsTheFirstDesignOfAnOptimization() throws Exception
   {
-    MdxProject project = TestProjects.newProject();
-    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Pipe",
-        "parameter X = 1\nreport F = X * 10\n");
-    MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"X"}, new String[] {"F"});
-    TestProjects.type(study, MdxOptimizationStudyType.class);
-    // X ranges from 0 to 2, and the seed value 1.5 lies inside that range.
-    TestProjects.range(study.getStudyParameters().getStudyParameter("X"), 0, 2, 2);
+    MdxDesignStudy study = newPipeOptimization();
 
     List<String> kinds = new ArrayList<>();
     NewType[] types = StarBeanNodeInstantiator.createNode(study.getDesignSeeds()).getNewTypes();
@@ -53,17 +48,31 @@
     MdxDesignTable table = ((MdxManualDesignSeed) study.getDesignSeeds().getObjects().iterator().next())
         .getDesignTable();
     table.addNewRow();
-    MdxStudyParameterBase x = study.getStudyParameters().getObject("X");
-    // The X column is the left part of the result of hasTableColumn, and row 0 is the row just
-    // added.
-    table.setValue((MdxTableColumn) table.getTableColumns().hasTableColumn(x).getLeft(), 0,
-        new DoubleWithUnits(1.5, study.getStudyParameters().getStudyParameter("X").getReferenceQuantity().getUnits()));
+    // Row 0 is the row just added.
+    setSeedX(study, table, 0, 1.5);
 
     study.runDesignStudy();
     // F = X * 10 with X = 1.5 gives 15, so a match shows that the first design took the seed's
     // value.
-    assertEquals(15.0, study.getDesigns().getObjects().iterator().next().getDesignReports().getObjects().iterator()
-        .next().getQuantity().getRawValue(), 1e-9);
+    assertEquals(15.0, reportOfDesign(study, 0), 1e-9);
+  }
+
+  @Test
+  public void everyManualSeedRowIsADesignInRowOrder() throws Exception
+  {
+    MdxDesignStudy study = newPipeOptimization();
+    StarBeanNodeInstantiator.createNode(study.getDesignSeeds()).getNewTypes()[0].create();
+    MdxDesignTable table = ((MdxManualDesignSeed) study.getDesignSeeds().getObjects().iterator().next())
+        .getDesignTable();
+    table.addNewRow();
+    table.addNewRow();
+    setSeedX(study, table, 0, 0.5);
+    setSeedX(study, table, 1, 1.5);
+
+    study.runDesignStudy();
+    // The study's own start, X = 1, would give 10, so 5 then 15 shows both rows were used in order.
+    assertEquals(5.0, reportOfDesign(study, 0), 1e-9);
+    assertEquals(15.0, reportOfDesign(study, 1), 1e-9);
   }
 
   @Test
@@ -80,4 +89,33 @@
     assertEquals(1, Arrays.stream(StarBeanNodeInstantiator.createNode(seed).getActions(true))
         .filter(a -> a != null && "Edit...".equals(((SystemAction) a).getName())).count());
   }
+
+  /** Builds the Pipe simulation with report F = X * 10 and an optimization study over X. */
+  private MdxDesignStudy newPipeOptimization() throws Exception
+  {
+    MdxProject project = TestProjects.newProject();
+    MdxReferenceSimulation sim = TestProjects.readSimulation(project, tmp.getRoot(), "Pipe",
+        "parameter X = 1\nreport F = X * 10\n");
+    MdxDesignStudy study = TestProjects.study(project, sim, new String[] {"X"}, new String[] {"F"});
+    TestProjects.type(study, MdxOptimizationStudyType.class);
+    // X ranges from 0 to 2, and every seed value used by these tests lies inside that range.
+    TestProjects.range(study.getStudyParameters().getStudyParameter("X"), 0, 2, 2);
+    return study;
+  }
+
+  /** Writes X, in the reference units, into the given row of a manual seed's table. */
+  private static void setSeedX(MdxDesignStudy study, MdxDesignTable table, int row, double value) throws Exception
+  {
+    MdxStudyParameterBase x = study.getStudyParameters().getObject("X");
+    // The X column is the left part of the result of hasTableColumn.
+    table.setValue((MdxTableColumn) table.getTableColumns().hasTableColumn(x).getLeft(), row,
+        new DoubleWithUnits(value, study.getStudyParameters().getStudyParameter("X").getReferenceQuantity().getUnits()));
+  }
+
+  /** Returns the raw value of the first report of the design at the given position. */
+  private static double reportOfDesign(MdxDesignStudy study, int index) throws Exception
+  {
+    return new ArrayList<>(study.getDesigns().getObjects()).get(index).getDesignReports().getObjects().iterator()
+        .next().getQuantity().getRawValue();
+  }
 }
